In the compress dialog, Save can be tapped before the picture's size has come back from the renderer, or when the size came back empty. The save goes ahead regardless and the user is told nothing. Save should hold off in that state, show a short message saying why, and ask for the size again so a later tap can succeed. Saving with a known size must work as before.

The constructor posts a SizeNotifier to the picture view's renderer and then wires the save button straight to a DialogCallback. Posting is asynchronous, so the dialog can be on screen and accept taps before the answer arrives. Nothing between the tap and the DialogCallback asks whether the size is there. The request is also made only once, at construction, so if the renderer answers with an empty size because no picture is ready, this code never asks again.

CompressSizeCallback is what writes maxWidth and maxHeight, and it computes compressRatio from the same numbers. Until it has run, both int fields are zero, which makes zero a usable sign that the size is unknown. I treat the size as known only when both are above zero, because a picture with one empty side is no more saveable than one with two. Take a tap before the answer, with 0 and 0: today DialogCallback handles the click at once; with the check, the user gets the message, the size is requested again and DialogCallback is not called. With 400 and 300, DialogCallback receives the same click with the same view in both versions.

I considered disabling the save button until the size arrives, but it would have to be enabled again from the size callback, which is a different class, and a greyed button gives no reason. Putting the check inside DialogCallback is also wrong: its name and arguments suggest it is shared by other dialogs, though that is probable rather than checked. Wrapping the click here keeps the condition beside the request it depends on. The request moves into one private method so that the constructor and the retry ask in exactly the same way, and it fetches the renderer from pictureView each time instead of holding on to the first one.

The retry has one side effect worth knowing. CompressSizeCallback sets pxSeekBar to 100 whenever it delivers, so if the first answer is merely slow, a tap on Save leads to two deliveries and the pixel bar returns to 100 twice. The first delivery does that anyway, so I accept it. Once the size is known, Save asks for nothing more and the user's chosen scale is left alone. The reset button keeps its handler, since this problem concerns saving only. The message is a literal in the class, because a string resource would mean touching other files; it can move there when the text is translated. I assume the callback writes the fields on the main thread, since it also moves a seek bar, but that still has to be checked.

A test should tap Save while maxWidth and maxHeight are zero and assert that no save starts and that a later size answer fills the fields. It should repeat this with only one side at zero, then tap with 400 by 300 and assert that the save runs.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -90,14 +91,38 @@
         // With the default quality 95, (95 / 100) * 100 gives progress 95, so the bar starts at
         // the current quality.
         qualitySeekBar.setProgress((int) (quality * 1.0F / 100.0F * 100.0F));
-        // Reads the picture size on the renderer's thread
+        requestPictureSize();
+        findViewById(R.id.tv_reset).setOnClickListener(new DialogAction(2, this, this));
+        DialogCallback saveAction = new DialogCallback(this, this, holder, 2);
+        findViewById(R.id.tv_save).setOnClickListener(view -> {
+            if (isPictureSizeKnown()) {
+                saveAction.onClick(view);
+                return;
+            }
+            // The first request may have been answered before a picture was ready, so ask again
+            // to let a later tap succeed.
+            Toast.makeText(activity, "The picture size is not known yet, please try saving again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            requestPictureSize();
+        });
+    }
+
+    /**
+     * The size fields stay zero until the size callback writes them, and an empty picture leaves
+     * at least one of them at zero.
+     */
+    private boolean isPictureSizeKnown() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Reads the picture size on the renderer's thread. The callback gets both this dialog and the
+     * activity, so it can write results back into the dialog's fields.
+     */
+    private void requestPictureSize() {
         EglRendererPic eglRendererPic = pictureView.getEglRendererPic();
-        // The callback gets both this dialog and the activity, so it can write results back into
-        // the dialog's fields.
         CompressSizeCallback sizeCallback = new CompressSizeCallback(this, activity);
         eglRendererPic.post(new SizeNotifier(eglRendererPic, sizeCallback));
-        findViewById(R.id.tv_reset).setOnClickListener(new DialogAction(2, this, this));
-        findViewById(R.id.tv_save).setOnClickListener(new DialogCallback(this, this, holder, 2));
     }
 
     /**
